Payment options that are currently down, meaning UPI marked down or an L1 option whose first detail is bank-down, are greyed out but keep their place in the list. A greyed row can therefore sit above options that work, and the customer has to look past it. Let a screen ask, when it creates the adapter, for these rows to come after all the working ones, with each group otherwise keeping the order of the supplied list. A tap must still select the option that the row shows. Screens that do not ask must see no difference, and the supplied list must not be reordered.

Today the row order is exactly the list order. onBindViewHolder reads otherOptionList[position] for the name, the sub-text, the offer flag, the type and the option details, and the click handler reads otherOptionList[adapterPosition]. The down state is only consulted inside the type branches, where it leads to showPaymentModeDownView or showBankDownView. By then the row's position is already settled, so a mode that cannot be used takes up whatever place the list gave it.

Take a list of CARD, a UPI mode with isPaymentModeDown set, WALLET, an L1_OPTION whose first detail has isBankDown set, and NB. Under the present lines position 1 binds the UPI mode and position 3 binds the L1 option, so two unusable rows sit between the three usable ones. With the new option on, positions 0, 1 and 2 bind CARD, WALLET and NB, position 3 binds the UPI mode and position 4 binds the L1 option. With the option off, position 1 is still the UPI mode.

The caller could sort the list before passing it in, but then every screen would need to know what counts as down. That rule is not a single flag: for UPI it is isPaymentModeDown on the mode, and for L1_OPTION it is isBankDown on the first entry of optionDetail. The adapter already holds this rule in its two branches, so it is the right place to decide the order. Sorting otherOptionList in place inside the adapter is worse still, because the list object belongs to the caller and would be reordered without the caller asking.

I therefore add a constructor parameter, downOptionsLast, which defaults to false and comes after the two existing ones. The payment option fragment builds the adapter with just the view model and the list, positionally, so that call compiles as it is and gets the list order it gets now. A default of true would silently move rows on that screen, which nobody has asked for.

The down rule moves into one function, isDown, and both the ordering and the greying use it. If the two were written separately, they could drift apart, and a row might be moved to the end without being greyed, or the reverse. Other payment types return false there even if isPaymentModeDown happens to be set, because the present branches do not grey those types. A WALLET mode with that flag set keeps its place and its normal look.

For an L1 option, isDown reads the first detail with a safe call and firstOrNull, whereas the branch in onBindViewHolder keeps its strict optionDetail!![0]. The difference is deliberate. Ordering looks at every mode in the list whenever any row is bound, so a strict read there would let one mode without details break the binding of unrelated rows. The malformed mode still fails when its own row is bound, just as it does today. For a mode that does carry details, both forms look at the same entry, so the greying decision does not change.

paymentModeAt turns a row position into a mode. With the option off it returns otherOptionList[position] directly. With it on, it partitions the list into down and working modes. Positions below the working count index the working modes, and the rest index the down modes after subtracting that count. In the example the working count is 3, so position 4 becomes index 1 among the down modes. Since partition keeps the relative order, each group stays in the order of the supplied list. If every mode works, or every mode is down, the result equals the list order, and the number of rows never changes.

The partition runs again for each bind. I considered keeping an ordered copy, but otherOptionList is a public var holding a mutable ArrayList, so a copy could go stale whenever the list is replaced or changed. A list of payment modes is probably short, so the repeated walk should cost little, and the order always follows the list as it is at that moment.

The click handler needs more care than a simple switch to paymentModeAt(adapterPosition). Suppose the UPI mode is working and shown at position 1, and its flag is then set before the adapter has been notified. Recomputing the order at tap time would put WALLET at position 1, so a tap on a row that still reads UPI would select the wallet. In a payment screen that is the worst possible mistake.

So each holder remembers the mode it was last bound to, and with the option on the tap sends that one. The order in force when the row was drawn then decides what is selected. With the option off the handler keeps reading otherOptionList[adapterPosition], so existing screens select through the same lookup as before, and the one-second debounce still comes first in both cases.

One consequence needs stating for anyone who turns the option on: a row position no longer has to equal an index in the list, and a change in down state can move several rows at once. A notifyItemChanged call with a list index could refresh the wrong row, so the class documentation asks for notifyDataSetChanged after such changes. The comment at the top of the file also says that rows read the list directly by index, which would no longer be the whole truth, so I reword it.

Tests should pin the five-mode example with the option on and off, checking both the bound names and the mode handed to onMoreOptionSelected. They should also check that otherOptionList keeps its own order afterwards, that a WALLET mode with isPaymentModeDown set does not move, and that lists with only working or only down modes keep their order. One more case should set the UPI flag after binding, without a notification, and confirm that a tap on the row still sends the UPI mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of payment modes as tappable rows and passes a tapped row's mode to the payment
  * view model. onCreateViewHolder inflates a row, and its ViewHolder caches the row's views and
- * installs a debounced click handler. onBindViewHolder fills the row from otherOptionList at the
- * given position. It first resets the row to an enabled state, then picks an icon by payment type.
- * UPI rows marked down, and L1 option rows whose first detail is bank-down, are greyed out and
- * disabled by two helper methods. Rows read otherOptionList directly by index, so the list must
- * agree with the size getItemCount reports.
+ * installs a debounced click handler. onBindViewHolder fills the row from the payment mode that
+ * belongs at the given position. It first resets the row to an enabled state, then picks an icon
+ * by payment type. UPI rows marked down, and L1 option rows whose first detail is bank-down, are
+ * greyed out and disabled by two helper methods. Rows follow the order of otherOptionList, unless
+ * downOptionsLast moves the greyed-out rows to the end. Each bind reads the list as it is then, so
+ * the list must agree with the size getItemCount reports.
  */
 package com.payu.ui.model.adapters
 
@@ -29,9 +30,15 @@
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.viewmodel.PaymentViewModel
 
+/**
+ * With downOptionsLast set, rows that are greyed out as down come after all working rows, and
+ * otherOptionList itself is not reordered. A row position may then differ from the index in the
+ * list, so call notifyDataSetChanged after changing the list or the down state of a mode.
+ */
 class OtherPaymentOptionsAdapter(
     val viewModel: PaymentViewModel,
-    var otherOptionList: ArrayList<PaymentMode>
+    var otherOptionList: ArrayList<PaymentMode>,
+    val downOptionsLast: Boolean = false
 ) :
     RecyclerView.Adapter<OtherPaymentOptionsAdapter.ViewHolder>() {
 
@@ -57,9 +64,18 @@
                 // adapterPosition is the holder's current position in the adapter, so the mode
                 // sent is the one the row shows at the time of the tap, even after earlier rows
                 // have moved.
-                viewModel.onMoreOptionSelected(otherOptionList[adapterPosition])
-            }
-        }
+                // With downOptionsLast the order depends on the down state, which may have changed
+                // since the row was bound, so the mode it was bound to is sent instead.
+                val paymentMode =
+                    if (downOptionsLast) boundPaymentMode else otherOptionList[adapterPosition]
+                paymentMode?.let { viewModel.onMoreOptionSelected(it) }
+            }
+        }
+
+        /**
+         * The mode this row was last filled from, or null before the first bind.
+         */
+        var boundPaymentMode: PaymentMode? = null
 
         /**
          * Kept per holder, so the one-second window applies to each row view on its own, not
@@ -77,10 +93,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Whether the row of this mode is greyed out. Only UPI and L1_OPTION rows can be down.
+     */
+    private fun isDown(paymentMode: PaymentMode): Boolean {
+        return when (paymentMode.type) {
+            PaymentType.UPI -> paymentMode.isPaymentModeDown
+            PaymentType.L1_OPTION -> paymentMode.optionDetail?.firstOrNull()?.isBankDown == true
+            else -> false
+        }
+    }
+
+    /**
+     * The mode that belongs in the row at the given position. Working and down modes each keep
+     * their order from otherOptionList.
+     */
+    private fun paymentModeAt(position: Int): PaymentMode {
+        if (!downOptionsLast) {
+            return otherOptionList[position]
+        }
+        val (downModes, workingModes) = otherOptionList.partition { isDown(it) }
+        return if (position < workingModes.size) {
+            workingModes[position]
+        } else {
+            downModes[position - workingModes.size]
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvPaymentOptionName.text = otherOptionList[position].name
-        holder.tvPaymentOptionDetails.text = otherOptionList[position].l1OptionSubText
-        if (otherOptionList[position].isOfferAvailable) {
+        val paymentMode = paymentModeAt(position)
+        holder.boundPaymentMode = paymentMode
+        holder.tvPaymentOptionName.text = paymentMode.name
+        holder.tvPaymentOptionDetails.text = paymentMode.l1OptionSubText
+        if (paymentMode.isOfferAvailable) {
             holder.tvOfferText.visibility = View.VISIBLE
         } else {
             holder.tvOfferText.visibility = View.GONE
@@ -92,7 +137,7 @@
         ViewUtils.enableView(holder.ivPaymentOptionIcon)
         ViewUtils.enableView(holder.tvPaymentOptionName)
         ViewUtils.enableView(holder.ivRightArrow)
-        when (otherOptionList[position].type) {
+        when (paymentMode.type) {
 
             PaymentType.CARD -> {
                 holder.ivPaymentOptionIcon.setImageResource(R.drawable.payu_credit_debit_cards)
@@ -100,8 +145,8 @@
             PaymentType.UPI -> {
                 // A down UPI row shows its l1OptionSubText in the bank-down label instead of the
                 // details line and cannot be tapped. The UPI icon is still set afterwards.
-                if (otherOptionList[position].isPaymentModeDown) {
-                    showPaymentModeDownView(otherOptionList[position], holder)
+                if (isDown(paymentMode)) {
+                    showPaymentModeDownView(paymentMode, holder)
                 }
                 holder.ivPaymentOptionIcon.setImageResource(R.drawable.payu_upi)
             }
@@ -121,7 +166,7 @@
                 // L1_OPTION modes must carry at least one option detail. A null list fails the !!
                 // check and an empty one fails index 0. Only this first entry decides the icon,
                 // whether the details line is hidden and the bank-down state.
-                val option = otherOptionList[position].optionDetail!![0]
+                val option = paymentMode.optionDetail!![0]
                 if (option.bankName == "Sodexo") {
                     holder.tvPaymentOptionDetails.visibility = View.GONE
                 }
@@ -141,7 +186,7 @@
                         })
                 // Runs after the image request, so a bank-down row still asks for its icon and
                 // only then gets greyed out.
-                if (otherOptionList[position].optionDetail!![0].isBankDown) {
+                if (isDown(paymentMode)) {
                     showBankDownView(holder)
                 }
 
